When a ReleaseHandler is built with objects that do not match its switch id, or gets an argument of the wrong shape, invoke fails with a bare ClassCastException or index error. The message says nothing about which case ran or which value was wrong. Because the captured values change meaning per id, tracing such a failure back to the caller that paired them is slow. The permission cases that need an Activity, the view-tag lookup, the archive preview launch and the filmstrip inflation should fail with messages that name the case, the value and the types involved. The exception types should stay the same.

The handler is one Function1 with a switch over $switchId. Each case reads first, second or both, and sometimes the invoke argument, and casts them to whatever that case needs. The header comment says it plainly: a caller must pair each id with the matching objects, and nothing checks that pairing. When the pairing is wrong, the failure shows up deep inside invoke as a plain cast. The runtime's message for that cast names the two types but not the case, and not whether the bad value was first, second, a view tag or an inflated view.

A few casts are the likeliest to go wrong in practice. Cases 6, 7 and 8 null-check a Context and then cast it to Activity. Any caller that captured an application or service context passes the null check and then dies on the cast. Case 4 reads a view's tag and casts it to TaggedItem, and the existing comment already admits that a differently tagged view fails the cast. Case 17 takes strArr[0] from the incoming array, and an empty array gives an index error with no hint of what the array was for. Case 29 inflates a layout and casts the root to FilmstripTimelineView, so a layout whose root changes breaks with an anonymous cast error. Case 17 also casts second to Activity and first to UserSession. Those are exactly the kind of captured values a caller can swap.

I want one small private generic method that performs the cast on behalf of the case. If the value is null or already an instance of the wanted class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message includes "ReleaseHandler case", the switch id, the role of the value, the expected class name and the actual class name. I keep null passing through because the plain casts let null through today. Case 4 null-checks the tag before casting, and the Activity casts follow null checks on the context. Nothing that passed before starts failing. I also keep ClassCastException as the type, so any caller that catches it still does.

I considered validating the pairing in the constructor or in createAndRegister. The code suggests that too, since the id is fixed there. But the types are only known per case. A table of expected classes per id would duplicate the switch and drift from it. It would also misjudge cases like 4 and 14, where second is unwrapped through ObjectHelpers.unwrap before use. Checking at the point of use keeps the knowledge where it already lives.

For case 17 I add an explicit length check right where strArr[0] is read, after the existing locator call and the two captured casts, so the order of failures stays as it is. It throws ArrayIndexOutOfBoundsException, the same type the index read throws now, with a message naming the case and what the string was needed for. The surrounding comment currently says an empty array "fails at index 0", so I reword it to say it fails with a message naming the case. The two captured casts in that case move to the helper with roles "second" and "first".

Take case 6 with first set to a plain Application context. Today the null check passes, and the cast to Activity throws with only the runtime's type message. With the helper, the message reads "ReleaseHandler case 6 expects first to be android.app.Activity but got android.app.Application", which points straight at the construction site. Case 17 invoked with new String[0] today throws an index error from the read of element 0. Afterwards it throws the same exception type with "ReleaseHandler case 17 needs at least one string to open the archive preview".

In case 4 the role text is "the view tag", and I update the comment that says a view tagged with another type fails the cast. It now says it fails with a ClassCastException naming the case and the tag's type. In case 29 the role is "the inflated layout root", and the comment about the later cast is reworded to say the root is checked as a FilmstripTimelineView. Cases 7 and 8 get the same treatment as case 6, using "first" as the role, because in each of them the context comes from first.

Callers are unaffected on their normal paths. Ids 3, 24, 32, 33 and 34 are the ones constructed elsewhere in the program, and none of those cases change. The default branch still returns null for an unknown id, because that contract is documented and other code may rely on it. Return values, DeferredAction ids, EmptyResult3 ids and the order of side effects in the touched cases all stay as they are. Only the message on failure differs.

A test should pin four things. First, a case 6 handler with a non-Activity Context throws ClassCastException whose message contains "case 6", "first" and both class names. Second, case 4 with a view tagged by a String produces the "the view tag" message. Third, case 17 with an empty array throws ArrayIndexOutOfBoundsException with the new text. Fourth, a null value given to the helper returns null rather than throwing. I also want a test showing that correctly paired values still reach PermissionCheck.requestAccess unchanged.

One edge worth noting is that getClass().getName() reports the concrete subclass, often an app-specific Activity or Application subclass. That is what a reader tracing the caller actually wants. The helper reads $switchId rather than taking the id as a parameter, so the message can never disagree with the branch that ran.

@@ -71,6 +71,20 @@
         ReleaseHandler releaseHandler = new ReleaseHandler(obj, obj2, i);
         registry.rememberValue(releaseHandler);
         return releaseHandler;
+    }
+
+    /**
+     * Casts a value read by the current case to the type that case needs. A null value passes
+     * through as a plain cast would let it; a value of another type fails with a
+     * ClassCastException naming the switch id, the role of the value and both types, so a
+     * mismatched pairing can be traced back to the caller that built this handler.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ReleaseHandler case " + this.$switchId + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -147,8 +161,9 @@
                 Object tag = view.getTag();
                 NullChecks.checkNotNull(tag, ExtraStrings.get(71));
                 // The clicked view's tag is expected to carry the TaggedItem; it is null-checked
-                // and then cast, so a view tagged with another type fails the cast.
-                TaggedItem taggedItem = (TaggedItem) tag;
+                // and then checked, so a view tagged with another type fails with a
+                // ClassCastException naming this case and the tag's type.
+                TaggedItem taggedItem = expect(tag, TaggedItem.class, "the view tag");
                 ((MediaTagBinder) ServiceLocator2.get(344937)).bind(ObjectHelpers.contextOf(view), taggedItem, (UserSession) ObjectHelpers.unwrap(second), (TagContext) first, false, false, false);
                 return UnitValue.INSTANCE;
             case 5:
@@ -164,12 +179,12 @@
                 NullChecks.checkNotNull(context3, CoreStrings.get(1));
                 // Cases 6 and 7 differ only in the DeferredAction id (2 here, 3 there) and in the
                 // id of the returned EmptyResult3 (34 here, 36 there).
-                PermissionCheck.requestAccess((Activity) context3, new DeferredAction(context3, second, 2));
+                PermissionCheck.requestAccess(expect(context3, Activity.class, "first"), new DeferredAction(context3, second, 2));
                 return EmptyResult3.of(34);
             case 7:
                 Context context4 = (Context) first;
                 NullChecks.checkNotNull(context4, CoreStrings.get(1));
-                PermissionCheck.requestAccess((Activity) context4, new DeferredAction(context4, second, 3));
+                PermissionCheck.requestAccess(expect(context4, Activity.class, "first"), new DeferredAction(context4, second, 3));
                 return EmptyResult3.of(36);
             case 8:
                 Event4 event4 = (Event4) obj;
@@ -183,11 +198,11 @@
                 if (i2 == firstCode) {
                     Context context5 = (Context) first;
                     NullChecks.checkNotNull(context5, castMessage);
-                    PermissionCheck.requestMediaAccess((Activity) context5, new PermissionCallback(second, 0));
+                    PermissionCheck.requestMediaAccess(expect(context5, Activity.class, "first"), new PermissionCallback(second, 0));
                 } else if (i2 == ModeCodes.codeOf(Constants.SECOND)) {
                     Context context6 = (Context) first;
                     NullChecks.checkNotNull(context6, castMessage);
-                    PermissionSettingsHelper.openSettings((Activity) context6, null);
+                    PermissionSettingsHelper.openSettings(expect(context6, Activity.class, "first"), null);
                     FlagUpdater.update(second, false);
                 }
                 return UnitValue.INSTANCE;
@@ -263,9 +278,14 @@
                 String[] strArr = (String[]) obj;
                 NullChecks.checkParameter(strArr, 0);
                 ServiceLocator2.get(131350);
-                Activity activity17 = (Activity) second;
-                UserSession userSession17 = (UserSession) first;
-                // Only the first string is used; an empty array fails at index 0.
+                Activity activity17 = expect(second, Activity.class, "second");
+                UserSession userSession17 = expect(first, UserSession.class, "first");
+                // Only the first string is used; an empty array fails with an index error that
+                // names this case instead of a bare one.
+                if (strArr.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException("ReleaseHandler case " + this.$switchId
+                            + " needs at least one string to open the archive preview");
+                }
                 String firstEntry = strArr[0];
                 NullChecks.checkExpression(firstEntry);
                 ArchivePreviewLauncher.open(activity17, userSession17, firstEntry, true);
@@ -414,11 +434,11 @@
             case 29:
                 Context context11 = (Context) obj;
                 NullChecks.checkParameter(context11, 0);
-                // Inflated with a null parent, so the view gets no layout params here; it is cast
-                // to FilmstripTimelineView below.
+                // Inflated with a null parent, so the view gets no layout params here; its root is
+                // checked as a FilmstripTimelineView below, naming this case if the layout differs.
                 View viewInflate = LayoutInflater.from(context11).inflate(R.layout.cutout_film_strip_view, null);
                 NullChecks.checkNotNull(viewInflate, ViewStrings.get(511));
-                FilmstripTimelineView filmstripTimelineView = (FilmstripTimelineView) viewInflate;
+                FilmstripTimelineView filmstripTimelineView = expect(viewInflate, FilmstripTimelineView.class, "the inflated layout root");
                 filmstripTimelineView.setShowTrimmer(false);
                 Function1 onChange = (Function1) first;
                 Function0 onFinish = (Function0) second;
